Reloading the companion's config gives the person who triggered it no feedback. The rebuild picks a new LLM backend and reparses the allowed-resources whitelist, but the backend in use and any whitelist entries that failed to parse go only to the server log. Whoever runs the reload from a command, or wants to check later, has to dig through the log to learn whether their edit worked. The rebuild should hand back a short outcome: the backend now in use and the rejected whitelist entries. The most recent outcome should also stay available to read afterwards.

Today `rebuildFromConfig` is a `void` method. It reads the LLM config and swaps the service. It logs the backend line, either "disabled (rule-based only)" or `cfg.describe()`. It then reparses `ALLOWED_RESOURCES` into a fresh `ResourceCatalog`, collecting parse problems in a local `errors` list. That list only feeds `LOGGER.warn` calls and is dropped when the method returns. The outcome of a reload exists only as log lines. The reload command in the command class calls `AiCompanionMod.rebuildFromConfig()` as a bare statement, so it has nothing to show the player. This is the gap.

`reloadPersonalities` in the same class already solves the same need. It logs, and it also returns a `PersonalityRegistry.Report` "so the caller can present it as well as the log". The config rebuild should follow that pattern. I give it a small public record, `ConfigReport`, nested in the mod class. It carries the backend description string and the list of whitelist errors, with `ok()` and `summary()` helpers so a command can print one line. Nesting it here avoids a new file for what is really one method's result, and the mod class is already where callers look for shared state.

Changing the return type from `void` to `ConfigReport` is source-compatible for every existing call. The config load and reload listeners, the conditional rebuild in `onServerStarting`, and the reload command all call it as a statement and just ignore the value. Nothing about when the rebuild runs or what it swaps changes. The order stays the same: build the new service, publish it, close the old one, log, parse, reattach the world check if `serverRunning`, then warn. The report is built after all of that, so it describes the state that is actually in place.

The backend text is computed once into a local `backend` and used for both the log line and the report. The log message therefore reads exactly as before, "AI Companion LLM backend: {}" with the same two alternatives. The comment about collecting bad entries instead of throwing is now incomplete, so I extend it to say they also go into the returned report. The class header comment gets one more sentence so it stays accurate about what the rebuild produces.

I also keep the last report in a `volatile` static field, `lastConfig`, and expose it through `lastConfigReport()` as an `Optional`. Volatile matches `llm` and `resources`. Writes happen inside the synchronized rebuild, but reads come from command threads without the lock. `Optional` is needed because before the first config load nothing has run, and returning null from a public accessor would be a trap. Keeping the field lets something like a status command show the state after an automatic reload triggered by a file edit. That command never saw the return value, and the file-watch reload has no caller to hand it to. This is the one new import, `java.util.Optional`.

The record's compact constructor copies the error list with `List.copyOf`. The local `errors` is a mutable `ArrayList`, and the stored report may be read from other threads much later, so it must not alias a list anyone could still touch. `List.copyOf` rejects null elements. `ResourceCatalog.parse` probably adds only non-null messages, since they are already passed straight into a log format today, but that is worth checking in a test.

I considered returning the error list alone. Callers would then lose the backend description, which is half of what someone reloading wants to confirm. Switching between providers is the common reason to reload. I also considered folding in the `unknownEntries` check from `onServerStarting`. Those entries are a different thing: valid syntax but absent in this instance, and only checked at start. Mixing them in would make the report depend on server state in a way the rebuild itself does not. I leave that out.

Take a config with provider NONE and an allowed_resources list with one entry that `ResourceCatalog.parse` rejects. Today the log gets "AI Companion LLM backend: disabled (rule-based only)" and one "allowed_resources: …" warning, and the caller gets nothing back. With the new lines the log is identical. The returned report has backend "disabled (rule-based only)" and one error, so `ok()` is false. `summary()` gives "LLM backend: disabled (rule-based only); 1 bad allowed_resources entry". With two rejected entries it ends in "2 bad allowed_resources entries". With a clean list it reads "LLM backend: disabled (rule-based only); allowed resources OK".

For edge cases: `lastConfigReport()` returns empty until the first rebuild, which normally happens on the config loading event. After a server stop, `llm` is nulled, but the last report still describes the previous rebuild. That is correct, because the stop does not rebuild anything, and the next start triggers a fresh rebuild and a new report when a provider is configured. Concurrent rebuilds stay serialized by `synchronized`, so the stored report always matches the `llm` and `resources` that were published last.

A test should pin down several things. A rebuild with a malformed entry returns a report whose `resourceErrors` has that many items and whose `summary()` uses the singular or plural form accordingly. A clean rebuild reports `ok()`. `lastConfigReport()` holds the same instance the call returned. The returned list is unmodifiable. The reload command can then be changed separately to print `summary()` to the player.

@@ -5,7 +5,8 @@
  * both funnel into rebuildFromConfig, which swaps the LLM service and reparses the resource
  * whitelist. Server start and stop toggle serverRunning, rebuild a closed service, attach the
  * world check to the whitelist, reload personalities and start or stop the web bridge. Other code
- * reads the shared static fields through the static accessors.
+ * reads the shared static fields through the static accessors. Each rebuild also returns a report of
+ * the backend in use and the rejected whitelist entries, and keeps the latest one for later reads.
  */
 package pl.weltetec.aicompanion;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -66,6 +68,8 @@
     private static DialogueTemplates templates;
     /** Set between server start and stop, when the resource whitelist gets the world check. */
     private static volatile boolean serverRunning;
+    /** Outcome of the most recent rebuildFromConfig; null until the first config load. */
+    private static volatile ConfigReport lastConfig;
 
     public AiCompanionMod(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, AiCompanionConfig.SPEC);
@@ -109,6 +113,11 @@
         return resources;
     }
 
+    /** Outcome of the latest config rebuild, empty before the config has been loaded once. */
+    public static Optional<ConfigReport> lastConfigReport() {
+        return Optional.ofNullable(lastConfig);
+    }
+
     /**
      * Synchronized so that concurrent first calls load the built-in templates only once.
      */
@@ -138,7 +147,7 @@
      * Synchronized so a config reload and a rebuild at server start cannot interleave the swap of
      * the service and the catalog.
      */
-    public static synchronized void rebuildFromConfig() {
+    public static synchronized ConfigReport rebuildFromConfig() {
         var cfg = AiCompanionConfig.llmConfig();
         var old = llm;
         llm = cfg.provider() == LlmConfig.ProviderType.NONE
@@ -147,17 +156,21 @@
         // The new service is published before the old one is closed, so llm() stops handing out
         // the old instance before it shuts down.
         if (old != null) old.close();
-        LOGGER.info("AI Companion LLM backend: {}", cfg.provider() == LlmConfig.ProviderType.NONE
-                ? "disabled (rule-based only)" : cfg.describe());
+        String backend = cfg.provider() == LlmConfig.ProviderType.NONE
+                ? "disabled (rule-based only)" : cfg.describe();
+        LOGGER.info("AI Companion LLM backend: {}", backend);
 
         List<String> errors = new java.util.ArrayList<>();
         // Bad entries are collected in errors instead of being thrown; they are logged as warnings
-        // after the catalog is replaced.
+        // after the catalog is replaced and handed back in the returned report.
         resources = ResourceCatalog.parse(AiCompanionConfig.ALLOWED_RESOURCES.get(), errors);
         // Reparsing yields a catalog without the world check, so it is reattached while a server
         // runs; before start, onServerStarting adds it.
         if (serverRunning) resources = resources.withWorldCheck(BlockRules::existsInWorld);
         errors.forEach(err -> LOGGER.warn("allowed_resources: {}", err));
+        var report = new ConfigReport(backend, errors);
+        lastConfig = report;
+        return report;
     }
 
     private static void onServerStarting(ServerStartingEvent e) {
@@ -220,4 +233,25 @@
             e.setCanceled(true);
         }
     }
+
+    /**
+     * Outcome of one config rebuild: the LLM backend now in use and the allowed_resources entries
+     * that could not be parsed. Returned so a reload command can show it to whoever ran it.
+     */
+    public record ConfigReport(String backend, List<String> resourceErrors) {
+        public ConfigReport {
+            resourceErrors = List.copyOf(resourceErrors);
+        }
+
+        public boolean ok() {
+            return resourceErrors.isEmpty();
+        }
+
+        public String summary() {
+            if (resourceErrors.isEmpty()) return "LLM backend: " + backend + "; allowed resources OK";
+            int n = resourceErrors.size();
+            return "LLM backend: " + backend + "; " + n + " bad allowed_resources "
+                    + (n == 1 ? "entry" : "entries");
+        }
+    }
 }
